The menu's selection and its row clicks are tied to a fixed index, so both go wrong once the list changes. When an entry is added, removed or moved ahead of the selected one, the highlight lands on a different entry, and a row that has only shifted still reports its old position when tapped. The highlight and the reported selected position should stay with the chosen entry for as long as it is in the list. If that entry is gone, the index keeps applying as today. Taps should report the row's current position, and be ignored while it has none.

The selection is a bare index today. setSelectedPosition stores the number, getSelectedPosition hands the same number back, and binding highlights a row when its position equals it. Nothing records which entry was meant. That is fine while the list stands still, but the list comes from whoever builds the adapter, as menuItems does in MenuFragmentHD, and a menu can probably gain or lose entries while it is on screen.

Take a list of A, B and C with position 1 selected, so B is highlighted. An entry N goes in at the front and every row is redrawn. The list is now N, A, B, C, the stored number is still 1, and the comparison highlights A. The user has chosen nothing new, yet the menu claims a different choice, and getSelectedPosition returns 1, which any caller would now read as A.

A finer notification shows it in another way. With A selected at position 0, inserting N at 0 and announcing only that insert makes RecyclerView bind the new row alone. N is bound at position 0, equals the stored 0 and gets the highlight. The row for A has merely slid down and keeps the colours it already had. Two rows are highlighted at once.

Clicks suffer from the same cause. The click listener is built during binding with the position of that moment. RecyclerView does not bind a row again just because its neighbours shifted, so in the insert case above the row for A still carries 0 although it sits at 1. A tap on A reports 0 to the listener, which is N. I treat this as the same defect: a position taken once and trusted after the list has moved.

For the selection I keep the index and also remember the TabConfig it pointed at. Before the index is used, syncSelection checks whether the remembered entry is still at that index. If so, nothing happens. If not, it looks for the entry in the list and moves the index there. In the first example the entry at 1 is A, not B, B is found at 2, and both the highlight and getSelectedPosition say 2. In the second, binding N resolves the selection to 1, so N is drawn plain and A remains the only highlighted row.

I could instead register a data observer and shift the index on every insert, removal or move. That works for fine-grained notifications, but a plain full redraw carries no information about what moved, and that is exactly the notification refreshSelection sends. Remembering the entry covers both kinds of notification with one rule. It also gives a right answer when a caller asks for the selected position after changing the list but before notifying anyone.

The lookup compares references rather than calling equals. I do not want the result to hang on how TabConfig defines equality, and two menu entries that happen to look alike should not be mistaken for each other. The cost is small: in the usual case the check is one comparison per bind, and the list is walked only when the entry is no longer where it was. If the same object appears twice in a list and its index stops matching, the first occurrence wins; I accept that for a menu.

The case that needs care is an entry that cannot be found. It may really be gone, or the caller may have refilled the list with fresh objects for the same menu. The adapter cannot tell these apart, and clearing the selection would take the highlight away from callers who rebuild their entries. So the index stays as it is and the entry now at that index becomes the remembered one, which matches what the index alone gives today. With B selected at 1 and a list that becomes A, C, the selected position stays 1 and means C.

Indexes outside the list must keep working too. The initial -1 finds no entry, so the remembered entry is null and nothing moves. Selecting 2 while the list is still empty also remembers null; once the list holds three entries, the one at 2 is taken up and highlighted, as the bare comparison does now. If the list is briefly emptied and then refilled with the same objects, the remembered entry is kept during the empty spell, so the selection finds it again.

For clicks, the row's position is read from the holder when the tap arrives, and a MineItemClickListener is then created with it and given the click. Its constructor takes the position, so building it late keeps that class and the way it calls the listener untouched. TabClickListener still receives a view and a position through the same interface. For the shifted row in the insert example, the position becomes 1 instead of 0.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is animating away or between a full notification and the next layout. Such a tap has no entry to report, so it is dropped. That is a visible difference, since today the tap goes through with the old number, but the old number is the very thing that cannot be trusted then. The bind position is no longer needed by bindClickListener, so its parameter goes, and the class comment and the comments on the selection have to describe the new rules.

Tests should pin down a front insert with a full redraw, expecting the selected position to go from 1 to 2; a front insert announced singly, expecting one highlighted row and a tap on the shifted row to report 1; a removal of the selected entry, expecting the index to hold; and a selection made before the list is filled. Setting -1 after a real selection should leave no row highlighted, even after the list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TabConfig entries as menu rows with an icon and a title, and highlights the row
- * at selectedPosition with its own background and white text. Each bind attaches a new
- * MineItemClickListener carrying that row's position, which calls the listener set through
- * setOnItemClickListener. setSelectedPosition only stores the index; refreshSelection rebinds
- * every row so the new highlight appears.
+ * at selectedPosition with its own background and white text. The selection belongs to an entry:
+ * when the caller's list changes, selectedPosition follows that entry to its new index. A click
+ * looks up the row's position at that moment and hands it to a MineItemClickListener, which calls
+ * the listener set through setOnItemClickListener. setSelectedPosition redraws nothing;
+ * refreshSelection rebinds every row so the new highlight appears.
  */
 package com.talletia.iptvclient.android.mobile.user.mine;
 
@@ -33,9 +34,14 @@
     private Context context;                                   // 上下文
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set. Read it through
+     * getSelectedPosition, which first brings it in line with the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry selectedPosition stands for; null while that index is outside the list.
+     */
+    private TabConfig selectedItem;
     /**
      * Package-private so MineItemClickListener can read it at click time; may be null.
      */
@@ -57,13 +63,19 @@
 
     /**
      * Does not redraw; call refreshSelection afterwards. An index outside the list leaves every
-     * row unhighlighted.
+     * row unhighlighted. The entry at the index stays selected when the list changes around it.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
-    }
-
+        selectedItem = itemAt(position);
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, which can differ from the index that
+     * was set. If the entry has left the list, the last index still applies.
+     */
     public int getSelectedPosition(){
+        syncSelection();
         return selectedPosition;
     }
 
@@ -91,7 +103,7 @@
 
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the previous row's highlight.
-        if(position == selectedPosition){
+        if(position == getSelectedPosition()){
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.mine_select_itme_bg));
             holder.title.setTextColor(context.getResources().getColor(com.talletia.libstbsdk.R.color.white));
 
@@ -100,7 +112,7 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.mine_title_textcolor));
         }
 
-        bindClickListener(holder,position);
+        bindClickListener(holder);
     }
 
     @Override
@@ -110,10 +122,56 @@
         return items == null ? 0 : items.size();
     }
 
-    private void bindClickListener(final MineMenuAdapter.ViewHolder holder, final int position) {
-        // Replaces the container's previous listener, so a recycled holder reports its new
-        // position.
-        holder.container.setOnClickListener(new MineItemClickListener(this, position));
+    private void bindClickListener(final MineMenuAdapter.ViewHolder holder) {
+        // The position is read at click time: a row that only shifts because of an insert or a
+        // removal is not bound again, so a position taken here would go stale.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is on its way out, or the list is waiting for its next layout.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                new MineItemClickListener(MineMenuAdapter.this, position).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected entry is now. If the entry is not in the
+     * list, the index stays and the entry found there, if any, becomes the selected one.
+     */
+    private void syncSelection() {
+        TabConfig current = itemAt(selectedPosition);
+        if(current == selectedItem){
+            return;
+        }
+
+        int movedTo = indexOfSelectedItem();
+        if(movedTo >= 0){
+            selectedPosition = movedTo;
+        }else if(current != null){
+            selectedItem = current;
+        }
+    }
+
+    /** Compares references, so entries that merely look alike are not mixed up. */
+    private int indexOfSelectedItem() {
+        if(selectedItem == null){
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i) == selectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns null for an index outside the list. */
+    private TabConfig itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
 
